When a step of the messaging tests goes wrong, the failure usually shows up in the wrong place or says nothing useful. If the swipe menu never opens, the test dies with a bare NullPointerException. If the loading dialog never appeared, the same happens. Server polls swallow every error and only report that a wait ran out. Plain assertions give no context. Each failure should say which screen, row or server reply was at fault and what was actually seen. The chat screen's dialog check should also stop passing on the conversation list's old dialog.

These tests drive the messaging screens against the server and check several things: the conversation list, the swipe-to-delete menu, the loading dialogs and the chat screen. They mostly succeed or fail on conditions that are only met after a round trip. When they fail, though, nearly every path ends in an exception that points away from the cause.

The clearest case is `swipeAndDelete`. It ends with `findText(list.getChildAt(0), "Delete").performClick()`. `findText` is documented to return null when no TextView has the text. So a swipe that does not open the menu, or a renamed label, gives a NullPointerException on `performClick`. That exception shows neither what was searched for nor what was on screen. The helper also calls `list.getChildAt(0)` and then `row.getTop()` without checking that a row exists. An empty list therefore fails the same way, several lines earlier. I want `findText` to keep its null contract, because it is a plain search. I also want a second helper that fails with the missing label and every text it did find under the view. Collecting those texts is the same recursion as the search, so a small companion method handles it. The empty-list case gets an explicit check that reports the adapter's item count.

The dialog checks have the same weakness. `failedLoadsCloseTheLoadingDialog` says in its own comment that the screen must have shown its loading dialog "or the wait throws". The throw there is a NullPointerException from `ShadowDialog.getLatestDialog().isShowing()`. The conversation test does the same in its `assertFalse` after the failed delete. A small helper that returns the latest dialog and fails with the screen's name when there is none turns both into readable failures.

There is also a real gap in the second half of that test. `getLatestDialog` returns the most recent dialog of the whole run. After the conversation list has shown and closed its dialog, the chat screen's check reads that same dialog. If the chat screen never showed a dialog, the check would still find the list's closed dialog and pass. So I record the list's dialog once its wait is over. The chat screen's wait then fails if the latest dialog is still that same object. This sharpens the check. It does rest on the chat screen showing its dialog by the time `setup()` returns, probably from `onCreate` before its request. The existing comment already assumes the same of the list screen.

The two server polls in the chat test wrap `recent(id).getJSONObject(0).getString(...)` in a catch that returns false for any exception. That is right while polling, because an empty conversation list or a reply that is not ready yet should just mean try again. The cost comes at the end. When the wait gives up, whatever `waitFor` reports (probably a timeout) says nothing about the last reply or error. I want one polling helper that takes the user, the field and the expected value. It keeps the last conversation object or exception text it saw. If the wait fails, it rethrows as an AssertionError that names the field, the expected value and that last observation. Both polls, for unread "0" and for the sent body, become one call each.

I don't know what `waitFor` throws on timeout. The test that takes no `throws Exception` calls it, so it throws no checked exception. Catching `RuntimeException | AssertionError` around it therefore covers what it can throw and passes the original on as the cause. `waitFor` may also be an instance method of the base class. The static helpers never call it, so I make the polling helper an instance method to be safe.

`recent` itself benefits too. It does `call(...).getJSONArray("messages")`. A reply without that key, such as an error object, throws a JSONException that names only the missing key. The conversation test's final `assertEquals(0, recent(id).length())` would then fail with no trace of what the server said. I check `has("messages")` first and throw an AssertionError that includes the user id and the whole reply. A well-formed reply returns exactly the same array as before.

That new AssertionError interacts with the polling. The old lambdas caught `Exception`, and an AssertionError is not one. It would escape the poll on the first bad reply instead of being retried, which would change the timing the tests rely on. The polling helper therefore catches `Exception | AssertionError` inside the lambda. That keeps the old retry behaviour and still records the text.

The push wait is the third poll. It looks for a push to user 1 containing the sender's name and the text. If it never matches, the only hint is the timeout. I wrap it the same way. On failure it reports the expected text and the whole `StandInServer.pushes` collection. That shows whether no push was sent, the push went to the wrong id, or the text was formatted differently.

The chat row loop casts each row's tag straight to `ChatMessage`. A row without a tag gives a NullPointerException on `getType()`. A row with another tag gives a ClassCastException. Neither says which row. I read the tag, check `instanceof ChatMessage` and fail with the row index and the tag otherwise. The loop still collects the same types in the same order.

The remaining bare assertions get messages: the row order, the last row's text, the badge value of 3, the row count of 4 right after sending, the failed delete keeping its row, and the unchanged dispatcher count. The empty recent list after the successful delete gets its message too, and it includes the leftover conversations. I fetch that array once and use it for both the message and the length. The expected values and the conditions stay exactly as they are, so no check becomes looser.

Here is an example. Suppose the swipe lands but the menu never opens, and the first row shows only "alice", a message preview and a time. Today the test stops with a NullPointerException inside `swipeAndDelete`. With the new helper it fails with `No view shows "Delete"; the texts on screen are [alice, ...]`, which shows at once that the menu is closed. A second example: suppose the server keeps answering the unread poll with `{"unread":"2",...}` as its newest conversation. Today the wait simply runs out. With the helper the failure reads `The newest conversation of user N never had unread "0"; last seen: {"unread":"2",...}`.

A few comments need adjusting to stay true. The one in the failed-load test no longer ends in a bare throw; it now names the screen. The `swipeAndDelete` comment about renaming "Delete" now says the helper fails by listing the texts it found. The tag comment mentions the row position. The only new import is `android.app.Dialog`. `assertFalse` stays in use with a message. Nothing else in the program calls these private helpers, so `send`, `recent` and `findText` keep their signatures and results for any reply the server gives today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -53,7 +54,13 @@
     private static JSONArray recent(int userId) throws Exception {
         // Reads the user's conversations through the "retrieve_recent" action; the tests read
         // entry 0 as the newest.
-        return call("booksmart/messages.php", "{user_id:" + userId + ", action:'retrieve_recent'}").getJSONArray("messages");
+        JSONObject reply = call("booksmart/messages.php", "{user_id:" + userId + ", action:'retrieve_recent'}");
+        // A reply without the array would otherwise fail naming only the missing key, hiding what
+        // the server answered instead.
+        if (!reply.has("messages")) {
+            throw new AssertionError("retrieve_recent for user " + userId + " returned no messages array: " + reply);
+        }
+        return reply.getJSONArray("messages");
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -80,6 +87,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findText, but fails with every text found under the view when none matches, instead of
+     * leaving the caller to dereference null.
+     */
+    private static View requireText(View view, String text) {
+        View found = findText(view, text);
+        if (found == null) {
+            ArrayList<String> texts = new ArrayList<>();
+            collectTexts(view, texts);
+            throw new AssertionError("No view shows \"" + text + "\"; the texts on screen are " + texts);
+        }
+        return found;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Returns the latest dialog, failing with the screen's name when no dialog was shown at all. */
+    private static Dialog latestDialog(String screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(screen + " never showed a dialog");
+        }
+        return dialog;
+    }
+
+    /**
+     * Polls until the user's newest conversation has the expected value in the field. Errors are
+     * retried while polling, but the last reply or error is kept so a timeout says what was seen.
+     */
+    private void waitForNewest(int userId, String field, String expected) {
+        String[] seen = {"no reply yet"};
+        try {
+            waitFor(() -> {
+                try {
+                    JSONArray conversations = recent(userId);
+                    if (conversations.length() == 0) {
+                        seen[0] = "no conversations";
+                        return false;
+                    }
+                    seen[0] = conversations.getJSONObject(0).toString();
+                    return conversations.getJSONObject(0).getString(field).equals(expected);
+                } catch (Exception | AssertionError e) {
+                    seen[0] = e.toString();
+                    return false;
+                }
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The newest conversation of user " + userId + " never had " + field + " \""
+                    + expected + "\"; last seen: " + seen[0], e);
+        }
     }
 
     @Test
@@ -107,18 +175,22 @@
         StandInServer.failure = "{}";
         swipeAndDelete(list);
         waitFor(() -> "Oops there was some problem. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, list.getAdapter().getCount());
+        assertFalse("The failed delete left its progress dialog open", latestDialog("The delete").isShowing());
+        assertEquals("The failed delete removed the row", 1, list.getAdapter().getCount());
 
         // The same swipe with normal replies must empty both the list and the server's recent
         // conversations.
         StandInServer.failure = null;
         swipeAndDelete(list);
         waitFor(() -> list.getAdapter().getCount() == 0);
-        assertEquals(0, recent(id).length());
+        JSONArray left = recent(id);
+        assertEquals("The server still lists conversations after the delete: " + left, 0, left.length());
     }
 
     private static void swipeAndDelete(SwipeMenuListView list) {
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("There is no row to swipe; the list has " + list.getAdapter().getCount() + " items");
+        }
         View row = list.getChildAt(0);
         // Vertical middle of the first row, so every event stays on that row.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -128,24 +200,33 @@
         touch(list, MotionEvent.ACTION_MOVE, row.getWidth() - 110, y);
         touch(list, MotionEvent.ACTION_UP, row.getWidth() - 110, y);
         shadowOf(Looper.getMainLooper()).idle();
-        // The menu item is found by its label, so renaming "Delete" breaks this helper.
-        findText(list.getChildAt(0), "Delete").performClick();
+        // The menu item is found by its label, so renaming "Delete" breaks this helper, which then
+        // fails listing the texts it did find.
+        requireText(list.getChildAt(0), "Delete").performClick();
     }
 
     @Test
     public void failedLoadsCloseTheLoadingDialog() {
         signInAs(1, "alice");
         // "{}" makes the conversation list load fail. The lambda below reads the latest dialog, so
-        // the screen must have shown its loading dialog or the wait throws.
+        // the screen must have shown its loading dialog or the wait fails naming the screen.
         StandInServer.failure = "{}";
         Robolectric.setupActivity(MessagesList.class);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-        // An empty reply body is used for the chat screen's load of conversation "2".
+        waitFor(() -> !latestDialog("The conversation list").isShowing());
+        Dialog listDialog = latestDialog("The conversation list");
+
+        // An empty reply body is used for the chat screen's load of conversation "2". The chat
+        // screen must show a dialog of its own, not leave the list's closed one as the latest.
         StandInServer.failure = "";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetail.class).putExtra("otherId", "2");
         Robolectric.buildActivity(MessageDetail.class, intent).setup();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog chatDialog = latestDialog("The chat screen");
+            if (chatDialog == listDialog) {
+                throw new AssertionError("The chat screen showed no loading dialog of its own");
+            }
+            return !chatDialog.isShowing();
+        });
     }
 
     private static long volleyDispatchers() {
@@ -177,38 +258,35 @@
         ArrayList<ChatMessage.Type> types = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // Each chat row carries its ChatMessage as the view tag, which is where the type is
-            // read from.
-            types.add(((ChatMessage) shown.getChildAt(i).getTag()).getType());
-        }
-        assertEquals("[SENT, RECEIVED, RECEIVED]", types.toString());
-        assertEquals("Tomorrow at noon?", ((TextView) shown.getChildAt(2)).getText().toString());
-        assertEquals(3, preferences().getInt("messageBadge", 0));
+            // read from; a row without one fails with its position rather than a cast error.
+            Object tag = shown.getChildAt(i).getTag();
+            if (!(tag instanceof ChatMessage)) {
+                throw new AssertionError("Chat row " + i + " carries no ChatMessage tag but " + tag);
+            }
+            types.add(((ChatMessage) tag).getType());
+        }
+        assertEquals("Chat rows in order", "[SENT, RECEIVED, RECEIVED]", types.toString());
+        assertEquals("Text of the last chat row", "Tomorrow at noon?", ((TextView) shown.getChildAt(2)).getText().toString());
+        assertEquals("Badge after two received messages were read", 3, preferences().getInt("messageBadge", 0));
         // Marking the chat read happens on the server after the screen loads, so this polls until
         // the newest conversation reports unread "0".
-        waitFor(() -> {
-            try {
-                return recent(id).getJSONObject(0).getString("unread").equals("0");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForNewest(id, "unread", "0");
 
         chat.getInputEditText().setText("See you there");
         chat.getSendButton().performClick();
         // The sent message appears at once, before the server replies, taking the row count from 3
         // to 4.
-        assertEquals(4, shown.getChildCount());
-        waitFor(() -> {
-            try {
-                return recent(id).getJSONObject(0).getString("body").equals("See you there");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        assertEquals("Chat rows right after sending", 4, shown.getChildCount());
+        waitForNewest(id, "body", "See you there");
         // The server records each push it is asked to send; the test looks for one to user 1 whose
         // text starts with the sender's name, as in "user123: See you there".
-        waitFor(() -> StandInServer.pushes.stream().anyMatch(push ->
-                push.toString().contains(name + ": See you there") && push.get("to_id").getAsString().equals("1")));
-        assertEquals(dispatchers, volleyDispatchers());
+        try {
+            waitFor(() -> StandInServer.pushes.stream().anyMatch(push ->
+                    push.toString().contains(name + ": See you there") && push.get("to_id").getAsString().equals("1")));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No push to user 1 with \"" + name + ": See you there\"; pushes sent: "
+                    + StandInServer.pushes, e);
+        }
+        assertEquals("Volley dispatcher threads after the chat loaded and sent", dispatchers, volleyDispatchers());
     }
 }
